The free-shipping campaign can be switched off or given a new amount through the config, and the next check follows. The list of excluded categories does not behave that way. It is fixed when the campaign object is created, so a category excluded afterwards still gets free shipping from that object, and one taken off the list stays refused. Have every check go by the exclusion list the config holds at that moment, as it already does for status and amount. Results under an unchanged config, and existing callers, should stay as they are.

The campaign rests on three settings from AppConfig: a status flag, an amount and an exclusion list. The class comment says outright that they are treated differently. Status and amount are read on every check, while the exclusion list is parsed once in the constructor, so later changes to it are not seen. The constructor stores the parsed entries in mExcludedFamilies, and the loop at the end of hasFreeShipping only ever walks that array. Nothing after construction goes back to getFreeShippingCampaignExclusionsCatalyst.

How much this matters depends on how long an object lives. ProductDetailPresenter creates its campaign in a field initialiser, sets the category later from the category identifier, and only then asks hasFreeShipping. So the list is frozen when the presenter comes into being, not when the question is asked. Its config object is a FirebaseRemoteConfigImpl, whose values can probably change once a fetch completes. If that happens in between, the answer mixes a fresh status and amount with an old exclusion list.

Take an object built while the list has no entries, after which the config changes to a list with the single entry 4500. The category is set to 4500 and the product gets past the status and amount checks. Today the loop has nothing to walk, and hasFreeShipping returns true although the config now excludes that category. With the list followed at check time, the text differs from the one parsed earlier, the entry 4500 is found, and the answer is false.

The opposite direction is just as wrong. If the object is built while 4500 is on the list and the entry is then withdrawn, the present loop still finds 4500 in the stored array and returns false for as long as the object lives. Under the new code the next check parses the new text, finds no match and returns true. The first case gives away shipping that should be paid for, and the second withholds something the campaign grants.

The smallest cure would be to call getExcludedFamilies inside hasFreeShipping and drop the field. It would be correct, but it splits the same text again for every product asked about, although the list will rarely change. I prefer to remember the text that was parsed last beside its entries, and to parse again only when the config returns a different text. Reading the setting and comparing two strings is cheap, and the answer is the same as if the list were parsed every time.

Another option is to leave this class alone and have callers build a new campaign whenever the config changes. That puts the burden on code that has no reason to know which of the settings are live, and every new caller would have to learn it. A public refresh method has the same flaw. The class already owns the AppConfig reference and already promises current values for the other two settings, so the remedy belongs here and needs no new public member.

I keep the constructor reading and parsing the list, now through the same private method the check uses. Strictly it could wait for the first check, but then a config that returns null for the list would no longer fail during construction, as it does now, and would fail at some later check instead. Keeping the early read leaves that moment where it is. The remembered text is null before the first read, so the comparison comes out unequal and the first parse always takes place.

There is one consequence to accept. A list that is fine at construction and null later would now raise an exception in hasFreeShipping, where today it goes unnoticed. The constructor already relies on a non-null text, so AppConfig probably never returns null, and I do not want to invent a meaning for that case. Within the refresh, the entries are assigned before the text is recorded. If parsing throws, the old text stays in place and the next check tries again rather than trusting entries that were never produced.

The match itself must not shift. An entry still has to equal the stored category exactly, and an unset category still matches nothing, because equals on a non-null entry returns false for null. I move the loop into a private method that answers whether the category is excluded, and hasFreeShipping returns the negation. The exclusion step stays last, so a check that has already been refused never reads the list.

The object gains a little more mutable state, two fields that belong together. It is no safer across threads than before, but the stored category is already a plain field that setCatId overwrites, so sharing one object between threads is not something the class supports today. The comments need care too. The class comment states the old limitation as a fact and has to describe the new behaviour, and hasFreeShipping deserves a remark that two equal calls can differ when the config changes between them.

A test should use an AppConfig stand-in whose list can be altered after the campaign is built, with status on and an amount the product exceeds. It should pin both directions, an entry added after construction and an entry withdrawn, on one and the same object. It should also change the list to one text and back again, since the remembered text must follow each step. Finally, it should confirm that an unchanged list gives the same answer on repeated calls, and that an unset category is never excluded.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product qualifies for the free-shipping campaign using AppConfig's status
  * flag, a price threshold and an exclusion list matched against the category ID set through
- * setCatId. The exclusion list is parsed once in the constructor, so later config changes to it
- * are not seen, while status and amount are read on every check. setCatId should be called before
+ * setCatId. Status, amount and exclusion list are all read from the config as a check reaches
+ * them, so a change to any of them counts from the next check on. The list is parsed in the
+ * constructor and again only when its text has changed since. setCatId should be called before
  * hasFreeShipping; with no category set, no exclusion can match.
  */
 package app.shipping.campaign;
@@ -18,13 +19,14 @@
 
     private String catId;
     private AppConfig mAppConfig;
+    // The exclusion text parsed last and the entries it gave. Only refreshExcludedFamilies writes
+    // them, so that they always belong together.
+    private String mParsedExclusions;
     private String[] mExcludedFamilies;
 
     public CategoryFreeShippingCampaign(AppConfig appConfig) {
         mAppConfig = appConfig;
-        mExcludedFamilies = getExcludedFamilies(
-            mAppConfig.getFreeShippingCampaignExclusionsCatalyst()
-        );
+        refreshExcludedFamilies();
     }
 
     private String[] getExcludedFamilies(String exclusions) {
@@ -68,10 +70,49 @@
 
     }
 
+    /**
+     * Brings the excluded entries in line with the text the config holds now. The text is parsed
+     * only if it differs from the one parsed last.
+     */
+    private void refreshExcludedFamilies() {
+
+        String exclusions = mAppConfig.getFreeShippingCampaignExclusionsCatalyst();
+
+        if (exclusions.equals(mParsedExclusions)) {
+            return;
+        }
+
+        // The text is recorded last: if parsing fails, the next check tries again.
+        mExcludedFamilies = getExcludedFamilies(exclusions);
+        mParsedExclusions = exclusions;
+    }
+
+    /**
+     * Tells whether the exclusion list, as the config holds it now, names the stored category.
+     */
+    private boolean isCategoryExcluded() {
+
+        refreshExcludedFamilies();
+
+        for (String family: mExcludedFamilies) {
+            // Compares against the stored catId; if it is null, equals returns false, so nothing
+            // is excluded.
+            if (family.equals(catId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCatId() {
         return catId;
     }
 
+    /**
+     * Answers by the campaign settings in force at the time of the call, so two calls for the same
+     * product and category can differ if the config changes between them.
+     */
     public boolean hasFreeShipping(ProductEntity quotationProduct) {
 
         if (!mAppConfig.getFreeShippingCampaignStatus()) {
@@ -84,15 +125,8 @@
             return false;
         }
 
-        for (String family: mExcludedFamilies) {
-            // Compares against the stored catId; if it is null, equals returns false, so nothing
-            // is excluded.
-            if (family.equals(catId)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Comes last, so the exclusion list is only read for products that qualify otherwise.
+        return !isCategoryExcluded();
     }
 
     public void setCatId(String catId) {
